Confirming the symbol dialog saves three settings one after another: the symbol index, the left picker value and the right picker value. If a later save fails, the user sees the database error and the dialog stays open, yet the earlier values are already stored. The settings then hold a mix of old and new choices that nobody picked. A failed confirmation should put back any value it had already stored, as far as the database allows, so an error means the old selection still stands. The order of the saves may change; the error dialog, stored keys and successful outcome must not.

The handler treats the three saves as a chain. It calls setSymbolIndex first, then updates symbol_direct1 with the left value, then symbol_direct2 with the right value, and each step runs only if the one before it succeeds. When a step fails, control falls through to the error dialog and nothing undoes the steps that went through. The comment above the chain says so outright: a later failure leaves the earlier values saved.

That matters because the three values describe one choice. The left and right indices are joined into a single lookup key for the icon, so a new left value beside an old right value names a symbol the user never selected. The error message suggests that the confirmation did not take effect, while part of it did. If the user then walks away from the dialog, the mixture stays in the settings.

Suppose the settings hold left 2 and right 5, the user picks 3 and 7, and the listener carries symbol index 4. If the right update fails today, symbol index 4 and left 3 are already stored, right is still 5, and the error appears. With the new flow, left 3 is stored, the right update fails, left is written back as 2, and the symbol index is never touched. The same error appears, but the selection is the one from before the click.

To undo a save I need the old value. For the two picker values it is at hand: the manager keeps symbolLeftIndexDirect and symbolRightIndexDirect, and this code sets each of them only after its update succeeds. I read both before the first write. This relies on the manager filling those fields from the database when it loads, and on their being plain ints; both are probably so, but they deserve a quick check, because a field that was never loaded would make the restore write a wrong value.

The symbol index is different, since all I have here is the setter. Rather than guess at a way to read the old index, I move that save to the end. The last step in a chain never needs undoing, so only the picker values have to be restored. The cost is that a failing setSymbolIndex now comes after two picker writes instead of before them. With the same numbers, today such a failure stores nothing; in the new flow left becomes 3 and right becomes 7, then right goes back to 5 and left to 2. The end state is equal, with more writes on the way. I assume that setSymbolIndex leaves its own state alone when it returns false, as the picker saves do.

A database transaction around all three would be the stricter answer, but all this code uses of the settings database is update, and I do not want to rest the fix on something I would have to assume. Restoring by hand uses only calls that are already made here.

Saving and restoring a picker value are the same operation with a different number, so I give each side a small private method that updates the key and then the field. The restore then keeps the field and the stored value in step, just as the save does. If a restore itself fails, which is likely when the database is in trouble, the field keeps the value that is really stored. I ignore that result on purpose: the user is about to see the database error anyway, and a second dialog would add nothing. A failed restore of the right value also does not stop the attempt on the left one.

The nesting stays three levels deep, so the icon lookup, the dismissal and the refresh still run only when everything is saved, and the early return still keeps the success path away from the restores. The dialog remains open after a failure, so the user can press confirm again, and the old values are read afresh on that click. What this does not cover is the process dying between two writes; that would still leave a partial save.

Tests should make each of the three saves fail in turn and check that both picker keys and both fields hold their earlier values, that the error dialog is shown once, and that the symbol dialog is not dismissed. One more case should let everything succeed and check that all three new values are stored with no restoring write afterwards.

@@ -2,7 +2,8 @@
  * Confirm-button listener for the two-picker symbol dialog. It saves the captured symbol index and
  * both picker values, then joins the two picked names to find the matching icon. After that it
  * closes the dialog and calls refreshSymbolIcon. Any failed save shows a single database error
- * dialog and leaves the dialog open.
+ * dialog and leaves the dialog open, after trying to put back the picker values that were already
+ * saved.
  */
 package co.jp.brisarix.rs_ms1a.applicationsettings;
 
@@ -23,33 +24,38 @@
       this.symbolIndex = symbolIndex;
     }
 
+    // Both save methods change the manager's field only after the write succeeds, so the field
+    // always matches the stored value.
+    private static boolean saveLeftIndex(ApplicationSettingsManager manager, int leftIndex) {
+      if (!manager.settingsDb.update("symbol_direct1", leftIndex)) {
+        return false;
+      }
+      manager.symbolLeftIndexDirect = leftIndex;
+      return true;
+    }
+
+    private static boolean saveRightIndex(ApplicationSettingsManager manager, int rightIndex) {
+      if (!manager.settingsDb.update("symbol_direct2", rightIndex)) {
+        return false;
+      }
+      manager.symbolRightIndexDirect = rightIndex;
+      return true;
+    }
+
     @Override
     public final void onClick(View view) {
       // Both picker values are read before any save, and each is later used as an index into
       // symbolLeftNames or symbolRightNames, so the pickers' ranges must fit those arrays.
       int leftIndex = ((CustomNumberUneditablePicker)this.settingsFragment.symbolDialog.view.findViewById(R.id.symbol_left_picker)).getValue();
       int rightIndex = ((CustomNumberUneditablePicker)this.settingsFragment.symbolDialog.view.findViewById(R.id.symbol_right_picker)).getValue();
-      // The three writes run in order, and each runs only after the one before it succeeds. A
-      // later failure leaves the earlier values saved.
-      if (this.settingsFragment.settingsManager.setSymbolIndex(this.symbolIndex)) {
-        ApplicationSettingsManager manager = this.settingsFragment.settingsManager;
-        boolean leftSaved;
-        if (manager.settingsDb.update("symbol_direct1", leftIndex)) {
-          manager.symbolLeftIndexDirect = leftIndex;
-          leftSaved = true;
-        } else {
-          leftSaved = false;
-        }
-        if (leftSaved) {
-          ApplicationSettingsManager manager1 = this.settingsFragment.settingsManager;
-          boolean rightSaved;
-          if (manager1.settingsDb.update("symbol_direct2", rightIndex)) {
-            manager1.symbolRightIndexDirect = rightIndex;
-            rightSaved = true;
-          } else {
-            rightSaved = false;
-          }
-          if (rightSaved) {
+      ApplicationSettingsManager manager = this.settingsFragment.settingsManager;
+      int previousLeftIndex = manager.symbolLeftIndexDirect;
+      int previousRightIndex = manager.symbolRightIndexDirect;
+      // The three writes run in order, and each runs only after the one before it succeeds. The
+      // symbol index goes last, so a failure only ever has picker values to put back.
+      if (saveLeftIndex(manager, leftIndex)) {
+        if (saveRightIndex(manager, rightIndex)) {
+          if (manager.setSymbolIndex(this.symbolIndex)) {
             // The lookup key is the left name followed directly by the right name; for example,
             // "A" and "B" give "AB".
             String symbol = this.settingsFragment.symbolLeftNames[leftIndex] + this.settingsFragment.symbolRightNames[rightIndex];
@@ -67,7 +73,10 @@
             ApplicationSettingsFragment.refreshSymbolIcon(this.settingsFragment);
             return;
           }
+          // A failed restore is not reported separately; the error dialog below covers it.
+          saveRightIndex(manager, previousRightIndex);
         }
+        saveLeftIndex(manager, previousLeftIndex);
       }
 
       // Every failure path ends here, because the success path returns early.
